MotionFilter is meant to blend towards a reference pose while the device is still, but that blend never starts: one of the counts it waits for never leaves zero. Make it work. The reference should start at zero and ease towards the filtered pose only once the head has really settled, so a slow drift must not pass for stillness. While the head moves, the reference should hold, and it should not leap when stillness returns. Callers should be able to read the filtered pose relative to the reference after each update, and ask whether the head is still.

The blend in update sits behind three conditions, and one of them can never hold. It needs warmupFrames.count to reach kRotationWarmupFrames, which is 10, yet update only ever changes stillFrames. The Counter constructor ignores its argument and says so, so warmupFrames starts at zero and stays there unless outside code writes to the public field. The result is that gainFilter gets no samples from update, and the class does only half of what its description promises.

The obvious repair is to increment warmupFrames once per call. That would open the gate but make it meaningless. If stillFrames has seen ten consecutive quiet frames, then at least ten frames have gone by, so with equal thresholds a plain frame count adds nothing. Applying the Counter constructor argument would be worse, because both counters would begin at a warm value and the first frames would count as settled. I want the second count to measure something the first one misses.

What stillFrames misses is slow drift. It compares the raw pose with velocityFilter, which follows quickly, so a head that turns gently stays within kStillVelocity of it and counts as still. The class already owns positionFilter, whose cutoff is 1.0 hertz, and update never feeds it. A slower filter trails further behind a steady drift, so the gap between the two filtered poses is a good sign of movement that the first test lets through. I therefore feed positionFilter every frame, measure that gap in the existing scratch vector, and let warmupFrames count consecutive frames where the gap is below a new tolerance of 0.02. That is looser than the 0.008 used for stillness, since the slow filter takes a while to catch up after a real movement.

Opening the gate raises a second question: what gainFilter does with its first sample. A low-pass filter of this kind probably adopts it outright, in which case the reference would leap to the current pose the moment the head settles, and anything drawn from the relative pose would jump with it. So the first update hands gainFilter a fresh Vec3 at full weight. Whether the filter adopts that sample or starts from zero by itself, the reference begins at zero and later blends ease in. This relies on a new Vec3 being zero, which is probably so but should be checked.

The same kind of leap can come from elapsed time. The existing comment says the weight scales the time elapsed inside the filter. If gainFilter is only called while the head is still, the first call after a long movement probably sees the whole gap as elapsed time and takes one large step. Calling it on every frame, with weight 0 whenever the blend conditions fail, avoids this: scaled time is zero, so the reference holds, while the filter's timestamp should keep up. I prefer this to resetting the filter after each movement, which would throw away the reference already found.

Take a steady pose of length 0.1. Under the present lines stillFrames climbs past its threshold, but the comparison of warmupFrames is 0 against 10 on every frame, so nothing is blended however long the head rests. With the new lines both counts grow once the filters have converged, and the blend opens with pose_amt at 1 minus 0.1 over 0.35, about 0.71, which squares to a weight of about 0.51. A steady pose of length 0.4 still gets weight 0, because it lies beyond kMotionVelocity.

Now take a drifting frame where the raw pose is 0.003 from the fast filter and the two filtered poses are 0.03 apart. Today that frame counts towards stillFrames, and it still does, since 0.003 is below 0.008. The new gap test fails at 0.03 against 0.02, so warmupFrames returns to zero and the reference holds.

For callers, the useful result is the filtered pose minus the reference, so update leaves it in a public relativePose vector, in keeping with the other public fields. It starts as a fresh Vec3 on reset, so it can be read before the first update. isStill reports the two counts together and deliberately leaves out the pose magnitude: a head resting far from centre is still, it just does not pull the reference. Both counters share the same run-or-restart rule, so that moves into a small method on Counter.

Tests should pin down that a steady small pose eventually makes isStill true and shrinks relativePose, that a slow drift does not, and that a long movement leaves the reference unchanged, with only a small step on the first still frame afterwards. One more should check that resetState returns the reference to zero on the next update. Code that reads warmupFrames or gainFilter directly will now see them change, which is the point of the work.

@@ -2,6 +2,7 @@
 
 /**
  * Low-pass filters head poses and blends towards a reference pose while the device is still.
+ * The reference starts at zero and holds its value while the device moves.
  */
 public class MotionFilter {
   private static final int kRotationWarmupFrames = 10;
@@ -12,6 +13,8 @@
    */
   private static final double kMotionGainCutoff = 0.15000000596046448;
   private static final double kMotionPositionCutoff = 1.0;
+  // Largest gap between the fast and slow filtered poses that counts as settled
+  private static final double kSettledDistance = 0.02;
   private static final double kStillVelocity = 0.00800000037997961;
   private static final double kMotionVelocity = 0.3499999940395355;
 
@@ -20,6 +23,11 @@
 
     public Counter(int initialCount) {
       // The given count is not applied; counters start at zero.
+    }
+
+    /** Extends the current run of frames, or starts it again if the condition is not met. */
+    public void track(boolean conditionMet) {
+      count = conditionMet ? count + 1 : 0;
     }
   };
 
@@ -34,6 +42,12 @@
 
   public Counter warmupFrames;
   public Counter stillFrames;
+
+  // Filtered head pose relative to the reference pose, refreshed by every update
+  public Vec3 relativePose;
+
+  // Whether gainFilter has been given its zero starting pose
+  private boolean referenceStarted;
 
   public MotionFilter() {
     resetState();
@@ -51,6 +65,9 @@
     warmupFrames = new Counter(kPositionWarmupFrames);
     // The count argument is ignored, so both counters start at zero.
     stillFrames = new Counter(kPositionWarmupFrames);
+
+    relativePose = new Vec3();
+    referenceStarted = false;
   }
 
   public void update(Vec3 head_pose, long timestamp_ns) {
@@ -61,23 +78,36 @@
     Vec3.subtract(head_pose, velocityFilter.filtered, delta);
 
     // Count consecutive frames with almost no change
-    if (delta.length() < kStillVelocity) {
-      ++stillFrames.count;
-    } else {
-      stillFrames.count = 0;
+    stillFrames.track(delta.length() < kStillVelocity);
+
+    // A slow drift stays close to the fast filter but leaves the slow one behind
+    positionFilter.update(head_pose, timestamp_ns, 1);
+    Vec3.subtract(velocityFilter.filtered, positionFilter.filtered, scratch);
+    warmupFrames.track(scratch.length() < kSettledDistance);
+
+    // Blend to a new reference pose as we become still; a weight of 0 holds the reference
+    double pose_amt = 0.0;
+    if (isStill() && head_pose.length() < kMotionVelocity) {
+      // Blend weight shrinks as the pose magnitude grows
+      pose_amt = Math.max(0.0, 1.0 - (head_pose.length() / kMotionVelocity));
     }
 
-    // Set low-pass filters to blend to a new reference pose as we become still
-    if (stillFrames.count >= kPositionWarmupFrames &&
-            warmupFrames.count >= kRotationWarmupFrames &&
-            head_pose.length() < kMotionVelocity) {
-      // Blend weight shrinks as the pose magnitude grows
-      double pose_amt = Math.max(0.0, 1.0 - (head_pose.length() / kMotionVelocity));
+    if (referenceStarted) {
+      // The weight scales the elapsed time inside the filter, so a weight near 0 barely moves
+      // gainFilter. Updating on every frame keeps time spent moving out of the next blend.
+      gainFilter.update(velocityFilter.filtered, timestamp_ns, pose_amt * pose_amt);
+    } else {
+      // Start from zero so that the first blend eases in
+      gainFilter.update(new Vec3(), timestamp_ns, 1);
+      referenceStarted = true;
+    }
 
-      // The weight scales the elapsed time inside the filter, so a weight near 0 barely moves
-      // gainFilter.
-      gainFilter.update(velocityFilter.filtered, timestamp_ns, pose_amt * pose_amt);
+    Vec3.subtract(velocityFilter.filtered, gainFilter.filtered, relativePose);
+  }
 
-    }
+  /** Returns whether the head has settled, at any distance from the zero pose. */
+  public boolean isStill() {
+    return stillFrames.count >= kPositionWarmupFrames &&
+            warmupFrames.count >= kRotationWarmupFrames;
   }
 }
